When a new list of support phone numbers replaces one that is already displayed, the commas between the numbers can be wrong. A number that was last and now has another after it stays without a comma, and a number that becomes last keeps its trailing comma. After every list update, each number except the last should be followed by a comma, including when numbers are reordered or repeated. Otherwise neighbouring phone numbers run together or the list looks cut off. Rows that keep their place relative to the end should not be redrawn needlessly, and taps must keep working as they do today.

The label text depends on two things: the phone string and whether the row is the last one. `bind` compares `position` with `itemCount - 1` and adds a comma to every row but the last. That is correct at the moment of binding, but nothing binds the row again when only its place relative to the end changes.

The cause is in how lists are diffed. `SupportPhoneDiffCallback` compares only the strings, in both `areItemsTheSame` and `areContentsTheSame`. A number present in both lists therefore counts as the same item with the same content, and `ListAdapter` sends no change notification for it. Take [a, b] followed by [a, b, c]. The first list shows "a," and "b". The second only inserts a row for c, so the labels read "a,", "b", "c" and the comma between b and c is missing. Going from [a, b, c] to [a, b] fails the other way: only c is removed, and b still shows "b,".

The diff callback is not the right place for the fix, because it receives two strings and no positions. Submitting strings with the comma already appended would make the diff see the change, but it would alter what callers submit and put the comma into the value passed to `onClickPhone`. Calling `notifyDataSetChanged` would correct the text at the cost of the insert and remove animations. `onCurrentListChanged` fits better: `ListAdapter` calls it with the previous and current lists once the diff updates have been dispatched, so positions in the current list can be notified directly. Older versions of the recyclerview library lack this method, so the version the project uses still has to be checked.

Only two kinds of surviving row can have a stale comma: the row that is last now, and the row that was last before. The first is at `currentList.lastIndex`. The second is found by comparing each phone with the last entry of the previous list. If a number appears more than once, I cannot tell which occurrence the diff matched to the old last row, so I notify every row with that value. That may refresh a label that was already right, which is harmless. For [a, b] followed by [b, a], both rows are notified and end up as "b," and "a". With an empty previous list `lastOrNull` gives null and only the last row is notified, and with an empty current list the loop does nothing.

A plain change notification would normally cross-fade the row, which is a lot for one comma. I pass a payload instead, so the default item animator can reuse the same holder. The payload overload of `onBindViewHolder` then updates only the label, while an empty payload list still goes through `super` to the full bind. The click listener can stay as it is in the payload case, because the diff matches rows by equal strings and the listener already holds the same number.

To share the text logic, the comma and the underline move into `bindLabel`, which `bind` calls before it sets the listener. Underlining has to stay with the text assignment, since `underlineText(true)` probably works on the text just set. The view that owns this adapter creates it once, with a single callback that dials the number, so neither the constructor nor the value passed to the callback may change.

A test should submit two lists in turn and read the labels after layout. Going from [a, b] to [a, b, c] must give "a,", "b,", "c", and going from [a, b, c] to [a, b] must give "a,", "b". The reorder from [a, b] to [b, a] and the repeated number from [a, b] to [a, b, b] deserve their own cases. The test should also tap a row whose comma has been refreshed and check that the callback receives the bare number.

@@ -2,6 +2,8 @@
  * Lists the extra support phone numbers as underlined labels separated by commas, and reports taps
  * through the callback passed to the constructor. ListAdapter diffs each submitted list with
  * SupportPhoneDiffCallback, where a string serves as both the identity and the content of its row.
+ * The comma depends on which row is the last one, so the diff cannot see it change. The rows it
+ * affects are refreshed in onCurrentListChanged.
  */
 package es.braratra.elvatec.ui.widget.phone
 
@@ -30,6 +32,28 @@
         holder.bind(supportPhone, position)
     }
 
+    override fun onBindViewHolder(holder: SupportPhoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the comma may have changed, the phone and its listener are still valid.
+            holder.bindLabel(getItem(position), position)
+        }
+    }
+
+    /**
+     * Refreshes the row that is last now and the one that was last before. A repeated phone is
+     * refreshed in all its rows, as any of them may be the former last one.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        val formerLastPhone = previousList.lastOrNull()
+        currentList.forEachIndexed { position, phone ->
+            if (position == currentList.lastIndex || phone == formerLastPhone) {
+                notifyItemChanged(position, PAYLOAD_COMMA)
+            }
+        }
+    }
+
     inner class SupportPhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.row_click_to_call_us__label__support_phone)
@@ -43,10 +67,14 @@
          * Example: for the list [a, b, c], itemCount is 3. Positions 0 and 1 show "a," and "b,",
          * and position 2 shows "c".
          */
-        fun bind(supportPhone: String, position: Int) {
+        fun bindLabel(supportPhone: String, position: Int) {
             // Every phone but the last one is followed by a comma
             supportPhoneLabel.text = if (position != itemCount - 1) "$supportPhone," else supportPhone
             supportPhoneLabel.underlineText(true)
+        }
+
+        fun bind(supportPhone: String, position: Int) {
+            bindLabel(supportPhone, position)
             // The listener captures the number from this bind. It is replaced each time a recycled
             // holder is bound again.
             supportPhoneLabel.setOnClickListener { onClickPhone(supportPhone) }
@@ -61,6 +89,12 @@
          */
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
 
+        // The comma is not part of the string, see onCurrentListChanged.
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem.contentEquals(newItem)
     }
+
+    private companion object {
+        // Marks a change that concerns only the comma after the phone
+        const val PAYLOAD_COMMA = "comma"
+    }
 }
